A chart with exactly one record shows its bar at a fixed mid-height whatever the value is, and the zero line is not placed for that data. With no records the zero line is misplaced too. Make the baseline and bar height match the value scale for any number of records, including all-zero data.

The geometry code assigns `zeroPoint` only inside the `values.size > 1` branch. With one record or none, `zeroPoint` keeps whatever it held before: probably the origin in a fresh view, or the baseline of the previous data set. The single-record branch then sets `point.y` to the vertical middle of `plotRect` and never reads `carbs`. If the bars and the zero axis are drawn from `zeroPoint.y`, as its role suggests, a lone record gets a bar between an unrelated baseline and an arbitrary height.

Take `maxScale` 600, `minScale` -200 and a plot from y 100 to y 500, which gives 0.5 px per unit. These limits are realistic, since one fragment sets defaults of 600 and -200. Zero belongs at y 400. Today a single record of 300 lands at y 300, and so does a single record of -100, with `zeroPoint.y` left unset in both cases. With the baseline computed first and the height taken from `carbs`, 300 lands at y 250, above zero, and -100 lands at y 450, below it.

I move the baseline calculation ahead of the size check instead of copying it into the single-record branch, because it depends only on `plotRect`, `minScale` and `pixelsPerValue`, not on the record count. That also corrects the empty chart, whose zero line then sits on the scale. The lone point stays horizontally centred, because there are no neighbours to space it against. Only its y changes, so anything anchored to that point, probably including the tooltip, follows the bar's real end.

Using the scale in every case exposes one degenerate input. If both bounds are 0, the present division gives infinity, and multiplying that by a zero bound or value gives NaN. I therefore use 0 pixels per unit when the span is 0, which puts the baseline and any zero-valued point at `plotRect.bottom`. This also covers several all-zero records, which hit the same NaN today when no active default limit widens the scale. A test should pin the baseline for zero, one and several records, the y of a lone positive and a lone negative record, and finite coordinates for a zero span.

@@ -230,14 +230,15 @@
         computeAverage()
         computeRects()
         // Example: maxScale 200, minScale -50 and a plot height of 500 px give 2 px per unit.
-        pixelsPerValue = plotRect.height() / (abs(maxScale) + abs(minScale))
+        // An empty span, with both bounds at 0, gives 0 px per unit to keep coordinates finite.
+        val valueSpan = abs(maxScale) + abs(minScale)
+        pixelsPerValue = if (valueSpan > 0f) plotRect.height() / valueSpan else 0f
         val widthStep = this.widthStep
+        zeroPoint.x = plotRect.left
+        // Zero sits |minScale| units above the plot bottom; with the numbers above it is 100
+        // px up, leaving 400 px for positive values.
+        zeroPoint.y = plotRect.bottom - abs(minScale * pixelsPerValue)
         if (values.size > 1) {
-            zeroPoint.x = plotRect.left
-            // Zero sits |minScale| units above the plot bottom; with the numbers above it is 100
-            // px up, leaving 400 px for positive values.
-            zeroPoint.y = plotRect.bottom - abs(minScale * pixelsPerValue)
-
             for(record in values.withIndex()) {
                 val point = PointF()
                 // The first point lands on plotRect.left and the last on plotRect.right, because
@@ -262,10 +263,10 @@
                     }
         } else if(values.size == 1) {
                 val point = PointF()
-            // A single record is drawn at the centre of plotRect in both directions, not at the
-            // height of its value.
+            // A single record is centred horizontally in plotRect; its height above or below the
+            // zero line follows its value.
             point.x = plotRect.left + plotRect.width() / 2
-            point.y = plotRect.bottom - plotRect.height() / 2
+            point.y = zeroPoint.y - values[0].carbs.toFloat() * pixelsPerValue
             pointList.add(point)
             val date = Date.valueOf(values[0].date)
             val calendar = Calendar.getInstance()
